The PIN block in the parental settings only knows two states: no PIN, or PIN set. Its own footnote says adult categories lock again when the app closes, so there is a third state it never shows: the PIN has been typed this session and those categories are open right now. The block still reads "Puesto", and there is no way to lock them again without leaving the app. The block should show that open state and offer a button to lock it at once. Screens that do not track the session should keep working exactly as today.

Today the block is driven by a single boolean, `enabled`. It picks the SubtitleRow text ("Puesto" or "Sin poner"), picks one of two footnotes, and decides which buttons go into the row node. With `enabled` true the row holds "Cambiar PIN" and "Quitar". With it false the row holds only "Poner PIN". The footnote for the enabled case says "Al cerrar la app se vuelve a cerrar", so the app clearly has a session during which adult categories stay open once the PIN has been entered. The block cannot tell the user whether they are in that open period.

That is a real gap in what this block is for. Someone who has just unlocked adult content and hands the device to a child sees "Puesto". The wording suggests nothing is exposed. The footnote only says things lock again on close, and the only way to re-lock is to kill the app. What is missing is an input saying whether the session is currently unlocked, and a callback that locks it immediately.

I want the new state carried the same way as everything else in this class: as constructor-supplied fields. So I add a `unlocked` boolean and an `onLock` callback next to the existing ones. The class is built in ParentalItemContent with five arguments: three callbacks, the theme and `enabled`. That call must keep compiling and rendering exactly what it does now. So the existing five-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor. It passes `null` for `onLock` and `false` for `unlocked`. Callers that know about the session use the longer form, and the current caller is untouched.

One design option would be to fold the open state into `enabled`, for example by turning it into a tri-state int. That would change a public field's type that other code may read, and it would break the caller's boolean argument. Keeping `enabled` as is and adding an orthogonal flag is the compatible route. Another option would be to reuse `onChange` or `onSet` for re-locking. But those open PIN dialogs, and locking is a different action. Overloading them would make the existing buttons do two things depending on state.

Inside `invoke` I derive one local, `open`, as `enabled && this.unlocked && this.onLock != null`. Requiring `enabled` matters because "unlocked" means nothing when no PIN exists. If a caller passes `unlocked` true with `enabled` false, the block should still read "Sin poner" and offer only "Poner PIN". Requiring `onLock` matters because the legacy constructor passes `null`. A caller that sets `unlocked` without a callback must not get a button that would hand `null` to ActionButton as its click action. In that case the block falls back to the plain "Puesto" state instead of rendering a dead control. That check is part of the feature's own state rule, not a general guard.

The status text becomes a three-way choice: "Puesto · abierto" when `open`, otherwise "Puesto" or "Sin poner" as today. The footnote gets a third message explaining that the PIN was already entered this session, so adult categories open without asking, and that locking now makes them ask again without closing the app. The two existing messages stay word for word, and so do the style, colour and padding passed to `v1.j_2.b`. Only the string selection grows.

The row of buttons is the delicate part. The existing code wraps each branch in a `composer.V(key)` / `composer.p(false)` pair inside the row node. A comment there says a new branch needs the same pairing. So I add an `open` branch ahead of the existing `enabled` one with its own distinct key. It emits "Bloquear ya" first, then "Cambiar PIN" and "Quitar". The old `if (enabled)` becomes `else if (enabled)`, and the `else` for "Poner PIN" is unchanged. Giving the open branch its own group means switching between open and merely set replaces the whole group. Without it, the extra leading button would shift the slots of the two buttons after it. The closing `composer.p(true)` for the row stays after all three branches, so the fixed order described in the comment above `composer.Z()` still holds.

For the new button I use the same flags as the other two in the enabled layout: fourth argument `false`, and `0x6, 0x1c`. "Bloquear ya" is a peer of "Cambiar PIN" and "Quitar", not the single highlighted action that "Poner PIN" is. Only "Poner PIN" passes `true` and `0xc06, 0x14`, and the comment next to it stays true.

Take an example. Today, `new PinStatusContent(a, b, c, theme, true)` renders "Puesto", the long enabled footnote, and the buttons "Cambiar PIN" → a and "Quitar" → b. After the change the same five-argument call goes through the delegating constructor with `unlocked` false. `open` is then false, and the output is identical: same text, same footnote, same two buttons, same group key 1406711255. Now take `new PinStatusContent(a, b, c, lock, theme, true, true)`. `open` is true, the subtitle reads "Puesto · abierto", the footnote is the new session message, and the row holds "Bloquear ya" → lock, "Cambiar PIN" → a and "Quitar" → b inside the new group.

A second pair of examples covers the edges. `new PinStatusContent(a, b, c, lock, theme, false, true)` gives `open` false because `enabled` is false. It renders "Sin poner", the set-a-PIN footnote and only "Poner PIN" → c, exactly as the five-argument call with `false` does today. `new PinStatusContent(a, b, c, null, theme, true, true)` also gives `open` false, this time because `onLock` is null, so it renders the ordinary "Puesto" state with two buttons.

The skip path at the top, where the low two bits of the int are 2 and `C()` is true so only `Q()` runs, is not touched. It does not depend on any of the new fields.

The header comment and the javadoc on `onSet` describe which callbacks are reachable in which state. Both become incomplete once `onLock` exists, so I rewrite them. The header gets the three subtitle texts and the button sets for each state. The javadoc adds that `onLock` is reachable only when `enabled` and `unlocked` are both true, and may be null otherwise. I also put a short javadoc on `unlocked` saying it only counts together with `enabled` and a non-null `onLock`.

For tests, the key cases are the four combinations above. For each one, a test should check the subtitle string, the footnote, and the exact sequence of button labels with their callbacks. It should also confirm that invoking each button's click runs the matching `Function0`. It is especially worth asserting that the five-argument constructor leaves `unlocked` false and `onLock` null. That pins down that the existing call site keeps its current rendering. A recomposition test that flips `unlocked` from true to false should show the row dropping to two buttons, with "Cambiar PIN" and "Quitar" still wired to the same callbacks.

@@ -1,8 +1,10 @@
 /*
- * Renders a PIN status block with three parts that all follow enabled: a SubtitleRow reading
- * "Puesto" or "Sin poner", a footnote, and a row node of buttons. With enabled true, the row holds
- * "Cambiar PIN" running onChange and "Quitar" running onRemove. With it false, the row holds only
- * "Poner PIN" running onSet. When the int's low two bits are 2 and C() is true, only Q() runs.
+ * Renders a PIN status block with three parts that all follow enabled and unlocked: a SubtitleRow
+ * reading "Puesto", "Puesto · abierto" or "Sin poner", a footnote, and a row node of buttons. With
+ * enabled true and the session not open, the row holds "Cambiar PIN" running onChange and "Quitar"
+ * running onRemove. When enabled and unlocked are true and onLock is set, "Bloquear ya" running
+ * onLock comes before those two. With enabled false, the row holds only "Poner PIN" running onSet
+ * and unlocked is ignored. When the int's low two bits are 2 and C() is true, only Q() runs.
  */
 package app.parental.ui;
 
@@ -34,21 +36,34 @@
 
 public final class PinStatusContent implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    /**
+     * True while adult categories stay open for the rest of this app session because the PIN was
+     * already typed. It only counts when enabled is true and onLock is set.
+     */
+    public final boolean unlocked;
     public final LayoutSizes owner;
     public final Function0<Object> onChange;
     public final Function0<Object> onRemove;
     /**
      * onSet is reachable only when enabled is false, and onChange and onRemove only when it is
-     * true.
+     * true. onLock is reachable only when enabled and unlocked are both true; it may be null
+     * otherwise.
      */
     public final Function0<Object> onSet;
+    public final Function0<Object> onLock;
 
     public PinStatusContent(Function0<Object> onChange, Function0<Object> onRemove, Function0<Object> onSet, LayoutSizes layout, boolean enabled) {
+        this(onChange, onRemove, onSet, null, layout, enabled, false);
+    }
+
+    public PinStatusContent(Function0<Object> onChange, Function0<Object> onRemove, Function0<Object> onSet, Function0<Object> onLock, LayoutSizes layout, boolean enabled, boolean unlocked) {
         this.enabled = enabled;
+        this.unlocked = unlocked;
         this.owner = layout;
         this.onChange = onChange;
         this.onRemove = onRemove;
         this.onSet = onSet;
+        this.onLock = onLock;
     }
 
     @Override
@@ -60,12 +75,16 @@
             composer.Q();
         } else {
             boolean enabled = this.enabled;
-            String statusText = enabled ? "Puesto" : "Sin poner";
+            // The session can only be open once a PIN is set and there is a way to close it again.
+            boolean open = enabled && this.unlocked && this.onLock != null;
+            String statusText = open ? "Puesto · abierto" : (enabled ? "Puesto" : "Sin poner");
 
             LayoutSizes theme = this.owner;
             android.support.v4.media.session.ScreensKt.SubtitleRow("PIN", statusText, theme, false, composer, 0x6, 0x8);
 
-            String message = enabled
+            String message = open
+                    ? "Ya has puesto el PIN en esta sesión, así que las categorías de adultos se abren sin pedirlo. Bloquea ya para que lo vuelvan a pedir sin cerrar la app."
+                    : enabled
                     ? "Las categorías que tu proveedor marca como de adultos te piden este PIN antes de abrirse. Al cerrar la app se vuelve a cerrar."
                     : "Pon un PIN para que las categorías de adultos pidan clave antes de abrirse. Si tu proveedor no marca ninguna, no tapará nada.";
 
@@ -110,7 +129,22 @@
 
             d_2.V(p0.i_2.c, composer, rowModifier);
 
-            if (enabled) {
+            if (open) {
+                // The open branch has its own V key, so its extra leading button never shifts the
+                // slots of the two buttons it shares with the plain enabled branch.
+                composer.V(1406650418);
+
+                String label0 = "Bloquear ya";
+                ContentList.ActionButton(label0, theme, false, false, null, this.onLock, composer, 0x6, 0x1c);
+
+                String label = "Cambiar PIN";
+                ContentList.ActionButton(label, theme, false, false, null, this.onChange, composer, 0x6, 0x1c);
+
+                String label2 = "Quitar";
+                ContentList.ActionButton(label2, theme, false, false, null, this.onRemove, composer, 0x6, 0x1c);
+
+                composer.p(false);
+            } else if (enabled) {
                 // Each branch opens with its own V key and closes with p(false) before the row's
                 // p(true); a new branch needs the same pairing.
                 composer.V(1406711255);
